The two-minute wait before the one-time code can be resent starts over whenever the sheet is recreated, for example after a configuration change or when the system restores it. Someone who has waited most of the time, or was already being offered a resend, has to sit through the full two minutes again. The wait should carry on from where it was, and if it ended in the meantime the resend prompt should appear straight away. Once the sheet is up, only a resend the user asked for should begin a new full wait.

The countdown lives entirely in a CountDownTimer built once per fragment instance, with COUNT_DOWN_MILLIS as its length. Nothing else records when the wait began or when it ends. At the end of setListeners there is an unconditional call to startTimer, which shows timerText, hides the resend controls and calls start() on that timer. A fragment instance that has just been rebuilt therefore behaves exactly like one that has just been opened: it begins a full two minutes.

onCreate receives a savedInstanceState bundle but only reads the phone number back from the arguments. So the number survives a rebuild and the wait does not. This is an awkward pair, because the wait describes a message sent to that very number. For the user, rotating the device can only make things worse: it never shortens the wait and can take away a resend button that was already on offer.

Take a countdown that starts when the monotonic clock reads 1,000,000 ms. If the sheet is recreated at 1,045,000, the present lines start a fresh 120,000 ms and the resend is offered at about 1,165,000. With the new lines the saved end is 1,120,000, the remaining time comes out as 75,000 ms, and the resend is offered at the moment it was due originally.

Now take a recreation at 1,130,000, ten seconds after the wait ended. The present lines hide the resend controls and count two minutes again. With the new lines the remaining time is -10,000 ms, so no timer starts at all and the prompt is put up directly. That needs the view changes from onFinish to be reachable without a timer, which is why I move them into a method, showResendPrompt, that both paths use.

What I store is the end of the wait, not the time left at the moment of saving. A saved remainder would be frozen while the sheet is gone, and if the system takes a while to bring it back, that period would not count. An end point needs no such care: whenever the sheet returns, a subtraction gives the right answer. It also does not matter how many times the state is saved and restored, since the value is never recomputed along the way.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying in a pocket would appear not to have waited. The one weakness of elapsedRealtime is that it begins again at boot. If a saved end point ever comes from before a restart, the difference may exceed COUNT_DOWN_MILLIS, which no honest countdown can produce, so I treat that as having no usable record and start a full wait.

CountDownTimer takes its length in the constructor, so a single reused instance cannot run for 75 seconds. I considered keeping the one instance and working out the remaining time inside onTick, but then the timer would run on its own full length and its onFinish would have to be second-guessed. Building a new timer of the right length is simpler. The countDownTimer field keeps its name and type but is no longer final, and it starts out holding a timer that is never run, so cancelling it is harmless before any countdown has begun. The one method that swaps it cancels the old instance first, so two timers never write to timerText together.

startTimer keeps its meaning as a fresh, full countdown and stays public and final. It now also records the new end point. The view changes it makes today move into runTimer, shared with the resumed case, and setListeners calls resumeTimer, which picks between a fresh start, a shorter run and the prompt. On a first opening the recorded end is 0, which resumeTimer reads as no countdown yet, so the sheet opens with the same two minutes as before.

That alone is not enough, because the loading observer also calls startTimer whenever it gets true. The view model is obtained again after a recreation, and its state probably hands its latest value to each new observer. If an earlier resend succeeded, a rotation would then deliver that old true and wipe out the time just resumed. So the sheet has to tell the answer to a tap apart from a repeat of an old answer.

I do that with a flag, resendRequested, set in the resend click handler just before resendCode is called, in case the state changes during that call. The observer starts a full countdown on true only when the flag is set, and clears it as it does so. A consequence worth stating is that a true arriving without a tap on resend no longer restarts the wait. The countdown is already running from setListeners by the time the observers are attached, so the first opening does not depend on it.

The flag is saved along with the end point, because the device may be rotated while a resend is still in flight. Without it, the success that arrives afterwards would look like a repeat and the user could keep asking for codes with no wait. During that gap the rebuilt sheet offers the resend again if the old wait is over. I prefer this to hiding the controls: if the process was killed, the request may be lost and nothing would ever bring them back.

On false I deliberately leave the flag alone. Suppose one resend fails, the user tries again and rotates before the answer. The old false may be delivered first, and clearing the flag there would make the following true be ignored. Leaving it set is harmless, since the next true should come from a later tap, which sets it anyway. The failure branch itself still shows the button and the message. One imperfect case remains: an old true delivered while a second resend is pending starts the wait slightly early. If that resend then fails, the button is shown again, so the user is not stuck.

The wording inside onFinish also needs attention. It says the timer running out is one of two paths that expose resendButton, and there is now a third, the restored sheet whose wait has ended. The comment moves with the view changes and names all three. The tick text and the final "0" text keep their present format, so a resumed countdown reads like any other.

A test should recreate the fragment at chosen clock values and check three outcomes: 45 seconds in, about 75 seconds remain; after the end, the resend text and button are visible and timerText is not; with nothing saved, the full two minutes run. A difference of exactly 0 should count as ended, and one of exactly 120,000 should resume. It should also drive the loading state: true after a tap begins a full countdown, true with no tap leaves the running one alone, and true after a tap followed by a recreation still begins a full one. The last of these is what pins down that the flag is saved.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * second.
      */
     private static final long COUNT_DOWN_MILLIS = 120_000L;
+    /**
+     * Keys under which the state of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_RESEND_REQUESTED = "resendRequested";
 
     public ProgressBar progressBar;
     public OtpView otpView;
@@ -90,10 +96,32 @@
     public OtpViewModel viewModel;
 
     /**
-     * One timer instance is reused: startTimer calls start() again after a resend, which measures
-     * the countdown afresh from its full length.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+     * Replaced by runTimer each time a countdown begins, since a resumed countdown is shorter than
+     * a full one. The initial instance is never started; it only makes cancelling always safe.
+     */
+    public CountDownTimer countDownTimer = new ResendCountDown(COUNT_DOWN_MILLIS);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no
+     * countdown has been started. Saved with the instance state so a recreated sheet can go on
+     * with the same wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True from a tap on resend until the full countdown it earns has started. It tells the answer
+     * to that tap apart from an older loading value delivered again to a recreated sheet.
+     */
+    private boolean resendRequested;
+
+    /**
+     * Counts down the given time once a second and then offers the resend.
+     */
+    private final class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long millis) {
+            super(millis, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             timerText.setText(String.format(getString(Strings.remainingTimeFormat),
@@ -102,15 +130,9 @@
 
         @Override
         public void onFinish() {
-            // Replaces the countdown with the resend prompt and hides the progress bar. This is
-            // one of the two paths that expose resendButton; the other is a failed send.
-            timerText.setText(String.format(getString(Strings.remainingTimeFormat), "0"));
-            resendText.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    };
+            showResendPrompt();
+        }
+    }
 
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -184,6 +206,20 @@
         if (getArguments() != null && getArguments().containsKey("phoneNumber")) {
             phoneNumber = getArguments().getString("phoneNumber");
         }
+        // Read here, before onViewCreated decides whether to start or resume the countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time the sheet spends
+        // away counts as waiting too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
     }
 
     @Nullable
@@ -233,10 +269,15 @@
         viewModel = new ViewModelProvider(this, new ViewModelFactory(LoginRepository
                 .getInstance())).get(OtpViewModel.class);
         viewModel.loadingState().k(getViewLifecycleOwner(), loading -> {
-            // True restarts the countdown; false exposes resend and shows the code-send-failed
-            // message.
+            // True restarts the countdown, but only in answer to a tap on resend; otherwise the
+            // running or resumed countdown is left alone. False exposes resend and shows the
+            // code-send-failed message. It keeps resendRequested, because an old false may be
+            // delivered again while a newer resend is still pending.
             if (loading) {
-                startTimer();
+                if (resendRequested) {
+                    resendRequested = false;
+                    startTimer();
+                }
             } else {
                 resendButton.setVisibility(View.VISIBLE);
                 showMessage(Strings.codeSendFailed);
@@ -266,6 +307,8 @@
                 otpView.setText("");
                 resendText.setVisibility(View.INVISIBLE);
                 resendButton.setVisibility(View.INVISIBLE);
+                // Set before the call, in case the loading state changes during it.
+                resendRequested = true;
                 viewModel.resendCode(phoneNumber);
             }
         });
@@ -282,7 +325,7 @@
         });
 
         cancelText.setOnClickListener(view -> a0());
-        startTimer();
+        resumeTimer();
     }
 
     public final void verifyOtp(String codeInput) {
@@ -294,11 +337,49 @@
         }
     }
 
+    /**
+     * Begins a new wait of full length and records when it ends.
+     */
     public final void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the recorded wait, or begins a full one when there is none to go on with.
+     */
+    private void resumeTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left when the clock has begun again at a reboot, so
+        // the recorded end means nothing then.
+        if (resendAvailableAt == 0L || remaining > COUNT_DOWN_MILLIS) {
+            startTimer();
+        } else if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResendPrompt();
+        }
+    }
+
+    private void runTimer(long millis) {
         timerText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.INVISIBLE);
         resendButton.setVisibility(View.INVISIBLE);
+        // The previous timer is stopped first, so two of them never write to timerText together.
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDown(millis);
         countDownTimer.start();
+    }
+
+    private void showResendPrompt() {
+        // Replaces the countdown with the resend prompt and hides the progress bar. Reached when
+        // the timer runs out and when a recreated sheet finds its wait already over; the only
+        // other path that exposes resendButton is a failed send.
+        timerText.setText(String.format(getString(Strings.remainingTimeFormat), "0"));
+        resendText.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public final void showPhoneNumber() {
